Screens built on this activity only hear about a storage card being ejected or mounted while they are in the foreground. If the user switches away, pulls or inserts the card and comes back, neither onMediaEject nor onMediaMounted is called, so the screen can go on offering files that are no longer there, or ignore a card that has arrived. On return, a screen should be told once if storage went from available to unavailable or the reverse while it was away, including when the system recreated it meanwhile. A screen opened for the first time should get no such call.

The receiver lives strictly between onResume and onPause: registerReceiver runs in the first and unregisterReceiver in the second. A media broadcast sent while the activity is paused therefore reaches nobody here, and onResume only registers again without asking whether anything happened in the meantime. The subclass keeps whatever picture of storage it had when the user left.

The odd part is that onSaveInstanceState already writes BUNDLE_KEY_SD_MOUNTED, a flag saying whether any volume is mounted, yet onCreate never looks at it and only builds the filter. The raw material for noticing a missed change is half there. What I need is a remembered "mounted or not" for the moment the activity stops listening, and a comparison with the present state once it listens again.

The obvious alternative is to keep the receiver registered from creation to destruction and queue what arrives while paused. I decide against it. The header promises that callbacks arrive only while the activity is resumed, so I would need a queue and a rule for stale pairs such as an eject followed by a mount, and it would still lose everything when the process is killed in the background. Comparing two states needs no queue, and the saved flag carries it across recreation.

I keep the remembered state in a nullable Boolean, knownMounted, where null means nothing has been observed yet. That distinction matters: on a first launch there is no earlier state, so no callback may fire. onPause records the current state just before unregistering, and onCreate restores it when the bundle holds the key. Reading before unregistering is deliberate, because a change that falls between the two then shows up as a difference on return instead of vanishing.

Where to deliver the missed call needs care. Doing it inside onResume would run onMediaEject or onMediaMounted before a subclass has finished its own onResume, and TalrovelScanFileListActivity does override onResume and calls super.onResume(). onPostResume runs after the whole onResume chain, so the subclass is fully set up by then. The receiver is already registered at that point, so there is no stretch between the comparison and the start of listening in which a change could be lost.

Take a card that is mounted when the user leaves and pulled while the screen is paused. Today onPause unregisters, onResume registers, and no callback comes. With the new lines knownMounted is true at onPause, the check in onPostResume reads false, and onMediaEject is called once; knownMounted becomes false, so another pause and resume with no card stays silent. In the opposite case, false at pause and true on return, onMediaMounted is called once.

Recreation requires a change in what is saved. The present line reads the mounted volumes at the moment of saving, which comes after the pause; if the card goes in between, the bundle says false, the new instance also sees false, and the change is lost. So I save knownMounted instead, falling back to a fresh read when it is still null. The key and the boolean type stay the same. The visible difference is that the value now describes the last state the activity knew of, so if a subclass reads that key itself, that use still has to be checked.

There are limits I accept. Only the net result is compared, so a card pulled and put back during one pause yields no call, and neither does losing one of several volumes while another remains, because the flag only says whether any volume is mounted. A change landing right around the moment of resuming can be seen both by the comparison and by the receiver, and an eject reported just before a pause may be reported again if the volume still counted as mounted when onPause read it. Conversely, a change that the onPause read already reflects, but whose broadcast has not been handled yet, still slips through. The repeated calls are probably harmless, since these callbacks most likely refresh or close the screen.

A test should pin down the four combinations of state at pause and state on return: no call when they are equal, exactly one matching call when they differ. Beyond that it should cover a first launch with a null bundle giving no call, a recreated activity whose bundle says true while nothing is mounted giving one onMediaEject, and a volume disappearing between onPause and onSaveInstanceState still leaving true in the bundle. One more check worth having is that the call comes after the subclass's onResume has returned.

@@ -3,6 +3,11 @@
  * calls for subclasses. The receiver is registered in onResume and unregistered in onPause, so
  * callbacks arrive only while the activity is resumed. The filter built in onCreate must exist
  * before the first onResume.
+ *
+ * Broadcasts sent while the activity is paused are not received. Instead, the mounted state known
+ * at onPause is compared with the current one in onPostResume, and a difference is reported through
+ * the same callbacks. The known state is kept in the saved instance state, so this also works when
+ * the activity is recreated.
  */
 package app.sdcard;
 
@@ -23,7 +28,14 @@
         return TAG;
     }
 
+    private static final String BUNDLE_KEY_SD_MOUNTED = "BUNDLE_KEY_SD_MOUNTED";
+
     public IntentFilter filter;
+
+    /**
+     * Whether any volume was mounted when this activity last checked, or null if it never has.
+     */
+    private Boolean knownMounted;
 
     /**
      * Any action other than eject or mounted is ignored.
@@ -58,11 +70,17 @@
         // Media broadcasts carry a file URI as data, so the filter needs this scheme to match
         // them.
         filter.addDataScheme("file");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SD_MOUNTED)) {
+            knownMounted = savedInstanceState.getBoolean(BUNDLE_KEY_SD_MOUNTED);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Read before unregistering, so that a change in between is noticed on return.
+        knownMounted = isAnyVolumeMounted();
         unregisterReceiver(receiver);
     }
 
@@ -72,10 +90,41 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Runs after onResume of the subclass has finished, so callbacks find it fully set up.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        reportMissedMediaChange();
+    }
+
+    private void reportMissedMediaChange() {
+        boolean mounted = isAnyVolumeMounted();
+        boolean changed = knownMounted != null && knownMounted != mounted;
+        knownMounted = mounted;
+        if (!changed) {
+            return;
+        }
+
+        AppLog.logInfo(getTag(), "media changed while paused, mounted: " + mounted);
+        if (mounted) {
+            onMediaMounted();
+        } else {
+            onMediaEject();
+        }
+    }
+
+    private static boolean isAnyVolumeMounted() {
+        return !SdCardHelper.getMountedVolumes().isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Records whether any volume is mounted at the moment the state is saved.
-        savedInstanceState.putBoolean("BUNDLE_KEY_SD_MOUNTED", !SdCardHelper.getMountedVolumes().isEmpty());
+        // Records the last known state rather than the current one, so that a change between
+        // onPause and this call is still reported after the activity is recreated.
+        savedInstanceState.putBoolean(BUNDLE_KEY_SD_MOUNTED,
+                knownMounted != null ? knownMounted : isAnyVolumeMounted());
     }
 }
